The receipt excess check spells out the same rule, "virtual receipt sourced from another receipt", by hand in five places, once in negated form. It also repeats one long receipt field list in three near-identical queries. These copies have to agree: if one drifts, a bill can be matched on the wrong kind of source id, or a candidate row can lack a field that is read later. State the rule, the field list and the gathering of source ids once each. Results, messages, and the queries issued and their order must stay as they are.

The whole check hangs on one question about a bill: is it virtual, and is its sourcebilltype cas_recbill? If so, its sources are entry ids; if not, they are bill ids. The present code asks that question in five separate expressions. It appears in the allMatch in getAmtValidMsg, in the two list filters of getOtherTargetBillMap, in the row filter further down that method, and at the top of getSourceIds.

The five copies are not written alike. Three test isvirtual first and then the type, while getSourceIds tests the type first. The filter behind noVirtualrecBillList is the negation worked out by hand, with an or between a not-virtual test and a not-cas_recbill test. They are all equivalent today, but a reader has to prove it each time, and nothing ties them together if the rule ever gains a third condition.

The cost of a mismatch is concrete. Suppose getSourceIds returned entry ids for a bill while the split in getOtherTargetBillMap put it among the non-virtual ones. Those entry ids would then be compared with sourcebillid and entry.e_sourcebillid, which hold bill ids. The lookup would probably find nothing, or something unrelated, and the sum behind the excess check would be wrong without any error being raised.

The second repetition is in the database part of getOtherTargetBillMap. Three calls to QueryServiceHelper.query read cas_recbill with the same nine-field string and differ only in the column that the in filter uses: sourcebillid, entry.e_sourcebillid or entry.e_sourcebillentryid. All three results go into allDbTargetBills and are treated alike afterwards. A field added to one string and forgotten in another would give rows of differing shape in a single list.

I want one private method for each idea. isVirtualSplitFromRec answers the question about a bill. queryRecBillsBySource takes the column and the ids and owns the field list. collectSourceIds turns a list of bills into the union of their getSourceIds results, a pipeline that also stands in three places: twice in getOtherTargetBillMap, in two spellings, and once where getSourceBillMap builds virtualSourceEntryIds. With these in place, the body of getOtherTargetBillMap reads as what it is: split the batch, then look up by head, by entry and by source entry.

I consider folding the three lookups into one query with a combined condition and decide against it. That would change what is sent to the database, and entry ids and bill ids would meet in one filter. The aim here is to say the same thing once, not to do something else, so there are still up to three queries, in the same order and under the same isEmpty guards. For the same reason I do not use a partitioning collector for the split: two filters over one list, one the plain negation of the other, are easier to follow next to the existing comments.

The order of the two tests inside the shared method deserves a moment. I put the type first, as getSourceIds does now, because that method overrides an inherited one and is probably called from the base class too, with bills I should make no new assumptions about. A bill from another source type therefore never has isvirtual read there, just as today. At the other four places the order flips, which is harmless: the query rows select both fields, and getOtherTargetBillMap already reads sourcebilltype from every batch bill when it compares source types.

Take a virtual bill with sourcebilltype cas_recbill whose entries give source entry ids 101 and 102. Under the present lines it fails the hand-negated filter, passes the positive one, and the query runs on entry.e_sourcebillentryid in {101, 102}. Under the new lines isVirtualSplitFromRec is true, so it lands only in virtualRecBillList, collectSourceIds gives {101, 102}, and the same column is queried with the same ids. In the row filter, a row with e_sourcebillentryid 102 matches in both versions.

Now take a bill that is virtual but has another source type, with getSourceIds returning {5, 7}. The present negated filter keeps it through its second half, and two queries run, on sourcebillid and on entry.e_sourcebillid, each with {5, 7}. With the shared method the answer is false at the type test, its negation keeps the bill in noVirtualrecBillList, and the same two queries follow. This is the case where a careless reading of the hand-written negation would go wrong, so it is the one worth checking.

One neighbour looks like a sixth copy and is not. In getSourceBillMap, the list feeding virtualSourceEntryIds filters on isvirtual alone, without asking each bill for its source type. Replacing that with the stricter question could move a bill to the other path if the types ever differed, so I leave that filter alone and only use the shared gathering of ids there. I also move recBillList to the top of getOtherTargetBillMap, so that both filtered lists start from it instead of unwrapping targetExDataList again. It is a plain mapping of the argument, so building it earlier has no effect on its content.

For callers nothing moves. ReceivingBillSaveOp and ReceivingBillSubmitOp both register the validator with new RecExcessValidator(), and the constructor, the overridden signatures and the message texts all stay. The three new methods are private. The Collection import is still needed by the one remaining flatMap, and DynamicObjectCollection is now the return type of the query method, so the imports stand as they are.

A test should pin down the split with a mixed batch: a virtual bill from cas_recbill, a virtual bill from another type, and an ordinary bill from cas_recbill. Only the first should be looked up by entry.e_sourcebillentryid; the other two should go through the head and entry bill id columns. It is also worth asserting that the entry-level message is chosen only when every target meets the rule, since getAmtValidMsg now depends on the same method. A batch with no virtual bill from a receipt should issue exactly two lookups for other targets.

@@ -61,8 +61,7 @@
     public String getAmtValidMsg(Set<DynamicObject> sourceBills, Set<DynamicObject> allTargetBills,
                                  BigDecimal sourceAmtSum, BigDecimal targetAmtSum) {
         // 如果拆分后的所有虚拟收款单都是分录源单的
-        if (allTargetBills.stream()
-                .allMatch(d -> d.getBoolean("isvirtual") && "cas_recbill".equals(d.getString("sourcebilltype")))) {
+        if (allTargetBills.stream().allMatch(this::isVirtualSplitFromRec)) {
             // The entry-level text is used only when every target is virtual and sourced from a
             // receipt; its source objects are then the entry rows queried in getSourceBillMap,
             // which carry billno and entry.seq.
@@ -96,6 +95,8 @@
 
     @Override
     public Map<Long, Set<DynamicObject>> getOtherTargetBillMap(List<ExtendedDataEntity> targetExDataList) {
+        List<DynamicObject> recBillList =
+            targetExDataList.stream().map(ExtendedDataEntity::getDataEntity).collect(Collectors.toList());
 
         // Collects candidate rows from up to three queries; a bill can come back once per matching
         // entry and from more than one query, which the toMap merge further down collapses to one
@@ -103,48 +104,26 @@
         List<DynamicObject> allDbTargetBills = new ArrayList<>(targetExDataList.size());
         // Bills here use head or entry source bill ids, so they are matched on bill-id columns;
         // virtual receipt-sourced bills are handled separately on entry ids.
-        List<DynamicObject> noVirtualrecBillList = targetExDataList.stream().map(ExtendedDataEntity::getDataEntity)
-                .filter(d -> !d.getBoolean("isvirtual") || !"cas_recbill".equals(d.getString("sourcebilltype")))
-                .collect(Collectors.toList());
+        List<DynamicObject> noVirtualrecBillList =
+            recBillList.stream().filter(d -> !isVirtualSplitFromRec(d)).collect(Collectors.toList());
 
         if (!noVirtualrecBillList.isEmpty()) {
-            Set<Long> noVirtualSourceIds = noVirtualrecBillList.stream().map(this::getSourceIds).flatMap(Collection::stream).collect(Collectors.toSet());
+            Set<Long> noVirtualSourceIds = collectSourceIds(noVirtualrecBillList);
             // Head-level match: receipts whose header sourcebillid is one of the ids.
-            QFilter filter = new QFilter("sourcebillid", "in", noVirtualSourceIds);
-            DynamicObjectCollection headDbTargetBills =
-                QueryServiceHelper.query("cas_recbill",
-                    "id,billno,isvirtual,actrecamt,sourcebilltype,sourcebillid,currency.id,entry.e_sourcebillid,entry.e_sourcebillentryid",
-                    filter.toArray());
+            allDbTargetBills.addAll(queryRecBillsBySource("sourcebillid", noVirtualSourceIds));
 
             // Entry-level match: receipts that name the same source only on an entry line.
-            QFilter filter1 = new QFilter("entry.e_sourcebillid", "in", noVirtualSourceIds);
-            DynamicObjectCollection entrySourceTargets =
-                QueryServiceHelper.query("cas_recbill",
-                    "id,billno,isvirtual,actrecamt,sourcebilltype,sourcebillid,currency.id,entry.e_sourcebillid,entry.e_sourcebillentryid",
-                    filter1.toArray());
-
-            allDbTargetBills.addAll(headDbTargetBills);
-            allDbTargetBills.addAll(entrySourceTargets);
-        }
-
-        List<DynamicObject> virtualRecBillList = targetExDataList.stream().map(ExtendedDataEntity::getDataEntity)
-                .filter(d -> d.getBoolean("isvirtual") && "cas_recbill".equals(d.getString("sourcebilltype")))
-                .collect(Collectors.toList());
+            allDbTargetBills.addAll(queryRecBillsBySource("entry.e_sourcebillid", noVirtualSourceIds));
+        }
+
+        List<DynamicObject> virtualRecBillList =
+            recBillList.stream().filter(this::isVirtualSplitFromRec).collect(Collectors.toList());
         if (!virtualRecBillList.isEmpty()) {
             // For virtual bills getSourceIds returns source entry ids, so the query filters on
             // e_sourcebillentryid instead of bill ids.
-            Set<Long> sourceEntryIds = virtualRecBillList.stream().flatMap(v -> this.getSourceIds(v).stream()).collect(Collectors.toSet());
-            QFilter sourceEntryFilter = new QFilter("entry.e_sourcebillentryid", "in", sourceEntryIds);
-            DynamicObjectCollection virtualSourceTargets =
-                    QueryServiceHelper.query("cas_recbill",
-                            "id,billno,isvirtual,actrecamt,sourcebilltype,sourcebillid,currency.id,entry.e_sourcebillid,entry.e_sourcebillentryid",
-                            sourceEntryFilter.toArray());
-
-            allDbTargetBills.addAll(virtualSourceTargets);
-        }
-
-        List<DynamicObject> recBillList =
-            targetExDataList.stream().map(ExtendedDataEntity::getDataEntity).collect(Collectors.toList());
+            Set<Long> sourceEntryIds = collectSourceIds(virtualRecBillList);
+            allDbTargetBills.addAll(queryRecBillsBySource("entry.e_sourcebillentryid", sourceEntryIds));
+        }
 
         Map<Long, Set<DynamicObject>> otherTargetBillMap = new HashMap<>(targetExDataList.size());
         for (DynamicObject thisRecBill : recBillList) {
@@ -163,7 +142,7 @@
             // source ids {101, 102}, a row with e_sourcebillentryid 102 matches; otherwise a row
             // matches on its header or entry source bill id.
             Predicate<DynamicObject> sourceIdFilter = t -> {
-                if (thisRecBill.getBoolean("isvirtual") && "cas_recbill".equals(sourceBillType)) {
+                if (isVirtualSplitFromRec(thisRecBill)) {
                     return sourceIds.contains(t.getLong("entry.e_sourcebillentryid")) ;
                 }
                 return sourceIds.contains(t.getLong("sourcebillid"))
@@ -205,8 +184,7 @@
             List<DynamicObject> virtualRecBillList =
                     exTargetDataList.stream().map(ExtendedDataEntity::getDataEntity).filter(d -> d.getBoolean("isvirtual")).collect(Collectors.toList());
             if (!virtualRecBillList.isEmpty()) {
-                Set<Long> virtualSourceEntryIds = virtualRecBillList.stream().map(this::getSourceIds)
-                        .flatMap(Collection::stream).collect(Collectors.toSet());
+                Set<Long> virtualSourceEntryIds = collectSourceIds(virtualRecBillList);
                 // Loads the source receipt entries, aliasing the entry amount e_actamt as
                 // actrecamt so the amount key from getAmtKey reads the entry amount; entry.seq
                 // feeds the entry-level message.
@@ -247,8 +225,7 @@
     public Set<Long> getSourceIds(DynamicObject tarBill) {
         // Three cases, tried in order: virtual receipt-sourced bills, bills with hotedrecvid and
         // no hotaccount, then all others.
-        String sourcebilltype = tarBill.getString("sourcebilltype");
-        if ("cas_recbill".equals(sourcebilltype) && tarBill.getBoolean("isvirtual")) {
+        if (isVirtualSplitFromRec(tarBill)) {
             // Entry source entry ids that EmptyUtil counts as empty are dropped, and the set
             // removes repeats.
             return tarBill.getDynamicObjectCollection("entry")
@@ -283,4 +260,29 @@
         return sourceIds;
     }
 
+    /**
+     * Whether the bill is a virtual receipt split from another receipt. The sources of such a
+     * bill are source entry ids; the sources of every other bill are source bill ids.
+     */
+    private boolean isVirtualSplitFromRec(DynamicObject recBill) {
+        return "cas_recbill".equals(recBill.getString("sourcebilltype")) && recBill.getBoolean("isvirtual");
+    }
+
+    /**
+     * Union of the source ids of all given bills.
+     */
+    private Set<Long> collectSourceIds(List<DynamicObject> recBills) {
+        return recBills.stream().map(this::getSourceIds).flatMap(Collection::stream).collect(Collectors.toSet());
+    }
+
+    /**
+     * Loads the receipts whose given source column holds one of the ids, one row per matching
+     * entry. Every lookup of other target bills shares this field list.
+     */
+    private DynamicObjectCollection queryRecBillsBySource(String sourceField, Set<Long> sourceIds) {
+        return QueryServiceHelper.query("cas_recbill",
+                "id,billno,isvirtual,actrecamt,sourcebilltype,sourcebillid,currency.id,entry.e_sourcebillid,entry.e_sourcebillentryid",
+                new QFilter(sourceField, "in", sourceIds).toArray());
+    }
+
 }
